The splash countdown ignores what the user is doing. It starts once in onCreate and runs for a fixed three seconds whether or not the splash is on screen. If the user leaves the app during the splash, the quiz list is still launched when the time runs out. If the device is rotated, the full three seconds start over. There is also no way to skip the splash by tapping it.

The wait should count only while the splash is visible, carry over across rotation, and end early on a tap. The list must still open exactly once.

Today onCreate does everything at once. It shows the splash through the image loader, builds a TimerTask that creates the ListQuizActivity intent and calls nextActivity, and schedules it on a new Timer for SPLASH_TIMEOUT. onDestroy cancels that timer. Nothing else touches the countdown. There is no onPause or onResume handling and nothing is saved in the instance state.

This causes two visible problems. First, the timer keeps running when the activity is paused, so pressing home after 1200 ms still leads to finish and startActivity at 3000 ms, and the list opens while the user is somewhere else. Second, a configuration change destroys the activity and runs onCreate again. onDestroy cancels the old timer and the new instance schedules a fresh 3000 ms. Rotating at 2000 ms therefore gives a five-second splash. The splash image also has no click handling, so someone who has seen it many times cannot skip it.

I want the countdown tied to visibility. Scheduling moves out of onCreate into onResume, guarded by a splashShown flag that is set only when the asset exists and the image is displayed. onPause works out how much time is left, stores it in remainingDelay and cancels the timer. The next onResume schedules a new Timer for that remainder. To measure elapsed time I record SystemClock.elapsedRealtime() in scheduledAt when scheduling. I use that clock rather than wall time because it is monotonic and keeps counting during deep sleep.

For recreation, onSaveInstanceState stores the remaining time under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_TIMEOUT. The order of onSaveInstanceState relative to onPause has varied between platform versions, so I do not want the saved value to depend on which runs first. A small currentRemaining helper returns remainingDelay when no timer is running. While a timer is running, it returns remainingDelay minus the elapsed time, clamped at zero. onPause and onSaveInstanceState both use it, so either order gives the same number. The clamp also matters because Timer.schedule rejects a negative delay, and a zero delay is valid and simply runs at once.

Tapping to skip brings a race. The click runs on the main thread, while the TimerTask runs on the Timer's own thread. The comment there already says so, and I keep that comment with the task. Both paths could call nextActivity at nearly the same moment, which would call finish twice and start the list twice. So every navigation goes through one openList method guarded by an AtomicBoolean with compareAndSet. Whichever caller wins starts the list, and the other does nothing.

The no-asset branch also goes through openList. It behaves as today, since nothing else can race it there, but it means every path sets the same flag. startTimer checks that flag too, so an onResume that arrives after navigation has started schedules nothing.

I considered replacing the Timer with a main-thread Handler, which would remove the threading question entirely. But the app is exercised under Robolectric: one check follows the activity started from StartActivity, and another builds it with setup(). How those drive the main looper is something I would have to check, and swapping the scheduling mechanism could change what they observe. Keeping the Timer, and the thread nextActivity runs on when the delay expires, keeps that path as it is. setup() runs create, start and resume, so the timer still gets scheduled, just from onResume instead of onCreate. The second build still runs doFirstRun exactly as before, and that method does not change.

The timer field is only written on the main thread, by startTimer and a new cancelTimer that cancels and clears it. The Timer thread never reads it; it only calls openList. After the timer fires, finish leads to onPause, which cancels a timer whose one task is already running, and that is harmless. onDestroy's existing null-checked cancel still covers the final teardown, and its javadoc remains accurate.

Some examples with concrete values. Suppose the user leaves at 1200 ms. Today the list launches at 3000 ms. With the change, onPause stores 3000 − 1200 = 1800 and cancels the timer, and on return the list opens 1800 ms after onResume. Suppose instead the device rotates at 2000 ms. Today the new instance waits another full 3000 ms. With the change, 1000 is saved, restored in onCreate and scheduled in onResume, so the total stays about three seconds. A tap at 500 ms cancels the timer and opens the list immediately. A tap after the timer has already fired does nothing, because the flag is already set.

Some smaller details. doFirstRun still runs on every onCreate, including after rotation, but the stored flag makes it a no-op after the first launch. The header comment describes the Timer opening the list after SPLASH_TIMEOUT, so it needs to mention pausing, carry-over and tap-to-skip. The new imports are SystemClock, View for the click listener, and AtomicBoolean.

A test should pin down several things. With the asset present, the list is not started before the delay has passed. Pausing and then resuming continues with the remainder rather than the full timeout. Recreating the activity from a bundle holding a partial remainder waits only that long. A click on the splash view starts the list once, and a later timer expiry does not start it again. Without the asset, the list still starts directly from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image and then replaces itself with the quiz list. On the first launch it also
  * records a flag in private preferences and sends one analytics event. When the splash asset
- * exists, the image loader displays it and a Timer opens the list after SPLASH_TIMEOUT; when it
- * does not, the list opens at once. onDestroy cancels any pending timer.
+ * exists, the image loader displays it and a Timer opens the list once the splash has been on
+ * screen for SPLASH_TIMEOUT: the countdown pauses while the activity is paused, keeps its remaining
+ * time across recreation, and a tap on the image skips it. When the asset does not exist, the list
+ * opens at once. onDestroy cancels any pending timer.
  */
 package com.selralix.alberteinsteinquiz.activities;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends Activity {
 
@@ -34,8 +39,16 @@
 
 	private static final String FILE_ASSETS_SPLASH_IMAGE = "images/splash.png";
 	private static final String URI_FILE_ASSETS_SPLASH_IMAGE = "assets://images/splash.png";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
 	private SharedPreferences settings;
 	private Timer timer;
+	/** Splash time still owed, in milliseconds; it shrinks each time the countdown is paused. */
+	private long remainingDelay = SPLASH_TIMEOUT;
+	/** SystemClock.elapsedRealtime() at which the running countdown was scheduled. */
+	private long scheduledAt;
+	private boolean splashShown;
+	/** Set once the list has been requested, so the timer and a tap cannot both open it. */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
 		// Must run after settings is assigned on the line above, because doFirstRun reads and
 		// writes it.
 		doFirstRun();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIMEOUT);
+		}
 		ImageView splash_image = (ImageView) findViewById(R.id.splash);
 		if (FileUtils.assetExists(getApplicationContext(), FILE_ASSETS_SPLASH_IMAGE)) {
 		    DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -55,21 +71,72 @@
 		    .bitmapConfig(Bitmap.Config.RGB_565)
 		    .build();
 		    ImageLoader.getInstance().displayImage(URI_FILE_ASSETS_SPLASH_IMAGE, splash_image, options);
-		    TimerTask timerTask = new TimerTask() {
+		    // The countdown itself starts in onResume, so it only runs while the splash is visible
+		    splashShown = true;
+		    // A tap skips whatever is left of the splash delay
+		    splash_image.setOnClickListener(new View.OnClickListener() {
 			    @Override
-			    public void run() {
-				    Intent intent = new Intent(StartActivity.this, ListQuizActivity.class);
-					// Runs on the Timer's own thread, not the main thread, once the delay has
-					// passed.
-					nextActivity(intent);
+			    public void onClick(View v) {
+				    cancelTimer();
+				    openList();
 			    }
-		    };
-		    timer = new Timer();
-		    timer.schedule(timerTask, SPLASH_TIMEOUT);
+		    });
 		} else {
 			// No splash image: go straight to the quiz list
-			Intent intent = new Intent(this, ListQuizActivity.class);
-			nextActivity(intent);
+			openList();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashShown) startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingDelay = currentRemaining();
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemaining());
+	}
+
+	private void startTimer() {
+		if (timer != null || leaving.get()) return;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the main thread, once the delay has
+				// passed.
+				openList();
+			}
+		};
+		timer = new Timer();
+		scheduledAt = SystemClock.elapsedRealtime();
+		timer.schedule(timerTask, remainingDelay);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private long currentRemaining() {
+		if (timer == null) return remainingDelay;
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void openList() {
+		if (leaving.compareAndSet(false, true)) {
+			nextActivity(new Intent(StartActivity.this, ListQuizActivity.class));
 		}
 	}
 
